When the login reply has address_status "1", the login screen binds the location service and only opens the main screen once a location report arrives. If that report never comes (location off, no fix, service not bound, or the service dies), the user stays on the login screen with the loading dialog gone and no feedback at all. This is after a successful login, so the only way out is to log in again or quit.

The wait should show that the app is locating. It should give up after a fixed time and open the main screen without a saved location. If the service cannot be bound or is lost, it should go straight on. The main screen must never be opened twice.

Today a successful login (action 0, status "200") turns the reply into bean. If bean.getAddress_status() equals "1", the code builds an intent for LocationService and stores the result of bindService in locationBound. Otherwise it calls jumpMain at once. In the binding branch nothing else happens: LoadingDialog.dismissLoading() has already run at the top of onSuccess, no message is shown, and there is no timer. The only way forward is the LocationListener set up in onServiceConnected. Its loactionChange callback saves the location when province, city and district are all non-blank, calls jumpMain and then unbinds.

That leaves three ways to get stuck. First, bindService can return false. locationBound then holds false, onServiceConnected is never called, and the user sits on a login screen that has already accepted the login. Second, the service can bind but never report, for example with location switched off or no fix. The listener is set but never fires, and nothing ends the wait. Third, the service can go away: onServiceDisconnected is empty, so losing the service leaves the screen waiting for a report that can no longer come. In all three cases the user gets no message, because the loading dialog was dismissed before the bind.

Here is a concrete case. address_status is "1" and bindService returns false. Today locationBound is false, no callback ever comes, and the screen stays on login indefinitely. With the new lines the wait starts, sees that the bind failed, and calls jumpMain straight away. Another case: the bind succeeds but no report arrives. Today that also means waiting forever. With the new lines a loading message is shown, and after LOCATION_TIMEOUT_MILLIS (15000 ms) the timeout runnable unbinds the service and opens the main screen. SharedPrefs.saveLocation is not called, since no location was ever seen.

I want the wait to live in one place. A helper, waitForLocation, does the bind, checks the result, shows the loading message and posts the timeout. A second helper, endLocationWait, is the single way out of the wait. It removes the pending timeout, unbinds if locationBound is set, clears that flag, and then calls jumpMain. The listener, the timeout and the disconnect callback all go through endLocationWait. That way the unbind and the timer cleanup cannot drift apart between three call sites.

One alternative the code suggests is to drop the address_status gate and always jump immediately, letting the location be fetched later. That would change behaviour the server seems to ask for on purpose, so I keep the gate and only bound it in time. Another option is to put the timeout inside LocationService itself. But the service is shared code that other screens probably use, and the login screen is the one that owns the "wait before jumping" decision. So the timer belongs here, on a Handler created on the main thread. That also keeps every jumpMain call on the UI thread, where startActivity and finish are expected.

Once there are several ways to reach jumpMain, running it twice becomes a real risk. A report could land in the same looper pass as the timeout, or a late callback could arrive after the timeout path has run. A second jumpMain would log into chat again, set the push alias again and start MainActivity a second time. So jumpMain gets a jumped flag that it sets on first entry and checks on every entry. The location listener also returns early when jumped is already true, so a stale report does not overwrite the saved location after the main screen has opened without one.

The order of unbinding and jumping changes slightly. Today loactionChange calls jumpMain first and then unbinds and clears locationBound. In endLocationWait the unbind comes first and jumpMain after. jumpMain calls finish, and onDestroy runs later. With locationBound already false, onDestroy does not unbind a second time, which is exactly what the old comment in the listener was protecting against. The comment that explained the flag clearing moves into endLocationWait, where the clearing now happens.

onDestroy needs a small addition. If the user leaves during the wait (back key through onKeyDown exits via BaseApplication), the posted timeout would otherwise fire on a destroyed activity and try to open the main screen. So onDestroy removes the locationTimeout callback before the existing unbind. It also clears locationBound after unbinding, to keep the flag honest. Its comment is updated to say that both the timeout and the service are let go.

onServiceDisconnected now calls endLocationWait when jumped is still false. The system only delivers that callback when the bound service's process goes away. At that point no report can arrive, so waiting out the rest of the timeout would only delay the user. Unbinding after a disconnect is still valid, because the binding record stays until unbindService is called.

Another login tap while the wait is running is also possible. The loading dialog probably blocks it, but if a second login reply does arrive, waitForLocation returns early when locationBound is already true. That avoids a second bind on the same conn and a second posted timeout. Even if two timeouts were posted, removeCallbacks with the same runnable clears all of them, and the jumped flag would stop a double jump anyway.

The loading message uses LoadingDialog.showLoadingWithMessage, which this screen already calls in onRequest. The text is a literal, "正在获取位置...", in the same way the code toast uses a literal string. jumpMain already starts with LoadingDialog.dismissLoading(), so every exit from the wait closes the dialog without extra code.

Several comments become false and must be mended. The file header says the location path waits for one location report, which then calls jumpMain; it now has to mention the timeout and the failed bind. The onSuccess comment about keeping bindService's result moves into waitForLocation, where the bind now happens. No caller notices any of this. MeFragment and AccountRedirect only start the activity, and nothing about its name, its intents or the server requests changes.

A test should cover several points. With address_status "1" and a service that never reports, the main screen opens once after the timeout and no location is saved. A report that arrives before the timeout saves the location, opens the main screen once, and cancels the timeout, so nothing fires later. A failed bindService opens the main screen at once. Leaving the screen during the wait opens nothing later. A report that arrives after the timeout has already jumped changes nothing. Finally, address_status other than "1" still jumps immediately with no bind and no timer.

The 15-second figure is a judgement call. It is long enough for a network-based fix on most devices and short enough that a user who has just logged in is not left waiting. Keeping it in a named constant next to the other fields makes it easy to tune later without touching the flow.

@@ -3,7 +3,9 @@
  * buttons turn on only once the trimmed number has at least 11 characters. getCode posts under
  * action 1 and login posts under action 0, and onSuccess and onError branch on that id. A
  * successful login either calls jumpMain at once or first binds the location service and waits for
- * one location report, which then calls jumpMain. jumpMain stores the returned user, signs into
+ * one location report, which then calls jumpMain. The wait ends early with jumpMain when the
+ * service cannot be bound or is lost, and after a fixed timeout the main screen opens without a
+ * location. jumpMain runs at most once; it stores the returned user, signs into
  * chat, sets the push alias and opens the main screen.
  */
 package com.app.rrzclient.activity;
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -82,6 +85,21 @@
 	private LocationService locationService;
 	// Whether conn holds the location service, from bindService until it is unbound.
 	private boolean locationBound = false;
+	/**
+	 * How long a login with address_status "1" waits for a location report before it opens the
+	 * main screen without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	private final Handler locationHandler = new Handler();
+	// Set on the first jumpMain, so a late report or the timeout cannot open the main screen again.
+	private boolean jumped = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.debug("RequestManager", "location timeout after " + LOCATION_TIMEOUT_MILLIS + "ms");
+			endLocationWait();
+		}
+	};
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -216,10 +234,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Left before the location report came: the service is let go, so no late report leaves
-		// this screen for the main one.
+		// Left before the location report came: the timeout is dropped and the service is let go,
+		// so neither a late report nor the timeout leaves this screen for the main one.
+		locationHandler.removeCallbacks(locationTimeout);
 		if (locationBound) {
 			unbindService(conn);
+			locationBound = false;
 		}
 		// 页面关闭时停止倒计时
 		if (countdown != null) {
@@ -273,11 +293,10 @@
 			if (actionId == 0) {
 				bean = CommonUtils.fromJsonObject(object, UserBean.class);
 				if (bean != null) {
-					// With address_status "1", the jump waits for a location report. bindService's
-					// result is kept so onDestroy unbinds only a binding that was made.
+					// With address_status "1", the jump waits for a location report, but no
+					// longer than LOCATION_TIMEOUT_MILLIS.
 					if("1".equals(bean.getAddress_status())){
-						Intent intent = new Intent(this, LocationService.class);
-						locationBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+						waitForLocation();
 					}else{
 						jumpMain();
 					}
@@ -318,6 +337,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service is gone, so no report can come; the wait ends now instead of at the
+			// timeout.
+			if (!jumped) {
+				endLocationWait();
+			}
 		}
 
 		@Override
@@ -327,23 +351,63 @@
 				
 				@Override
 				public void loactionChange(String province, String city, String district) {
+					// A report after the timeout has already opened the main screen is ignored.
+					if (jumped) {
+						return;
+					}
 					// The location is saved only when province, city and district are all
 					// non-blank, but jumpMain runs either way.
 					if(!CommonUtils.isBlank(city)&&!CommonUtils.isBlank(province)&&!CommonUtils.isBlank(district)){
 						SharedPrefs.saveLocation(Activity_Login.this, new String[]{province,city,district});
 					}
 					LogUtils.debug("RequestManager", "p="+ province+"--c="+city+"--d"+district);
-					jumpMain();
-					// Clearing locationBound right after unbinding stops onDestroy from unbinding
-					// the same connection again.
-					Activity_Login.this.unbindService(conn);
-					locationBound = false;
+					endLocationWait();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Binds the location service and waits for one report, at most LOCATION_TIMEOUT_MILLIS. If the
+	 * service cannot be bound, the main screen opens at once.
+	 */
+	private void waitForLocation() {
+		if (locationBound) {
+			// Already waiting for a report; the running wait and its timeout stay.
+			return;
+		}
+		Intent intent = new Intent(this, LocationService.class);
+		// bindService's result is kept so only a binding that was made gets unbound.
+		locationBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (!locationBound) {
+			LogUtils.debug("RequestManager", "location service not bound");
+			jumpMain();
+			return;
+		}
+		LoadingDialog.showLoadingWithMessage(this, "正在获取位置...");
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the location wait, whether a report came, the timeout ran out or the service was lost,
+	 * and opens the main screen.
+	 */
+	private void endLocationWait() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationBound) {
+			// Clearing locationBound right after unbinding stops onDestroy from unbinding the same
+			// connection again.
+			unbindService(conn);
+			locationBound = false;
+		}
+		jumpMain();
+	}
 	
 	private void jumpMain(){
+		if (jumped) {
+			return;
+		}
+		jumped = true;
 		LoadingDialog.dismissLoading();
 		UserUtils.loginChat(bean.getIm_usr(), bean.getIm_pwd());
 		// 设置jpush别名
